When a profile is opened over a running broadcast, tapping through to the chat opens the chat straight away. The documentation of `newInstance` promises that the chat asks to stop the broadcast first, but the user never gets that question. In such a profile, the chat should open only after the user agrees to stop the broadcast, and should stay closed if they decline. Once they have agreed, the same profile should not ask again, even after the screen is recreated. Profiles opened without a broadcast must keep opening the chat immediately, and the profile's other actions must not change.

The comment on `newInstance` says that `fromStream` means the profile lies over a running broadcast and that the chat asks to stop it first. The branch of `handleEffect` for `ProfileEffect.ShowProfile` does not honour this. It calls `navigator.openChat` with `effect.userId` at once and never considers how the profile was opened. So the flag has no influence on the one action it is documented for.

This matters in practice because `ViewStreamActivity` opens the profile with `ProfileFragment.newInstance(profileId, null, true)`. Take that call and a `ShowProfile` effect whose user id is 42. Under the present lines the chat for user 42 opens immediately, exactly as it would with `fromStream` set to false. The user gets no chance to decide about the broadcast.

The comment already names the tool for the question, `openActivityWithStopStreamDialog`, which takes an `onStop` callback. I want to reuse it rather than build a second dialog. The chat branch will go through a private `openChat` function that either navigates directly or passes the navigation as that callback. I expect the callback to run only when the user confirms, so declining would leave the profile where it is. I still have to check that in the dialog helper, along with whether the helper stops the broadcast itself before it calls back.

The decision belongs in the fragment, not in the view model behind the effects. The flag travels under the fragment's own key `ARG_FROM_STREAM`, and showing a dialog is view work. `ShowProfile` can therefore keep its meaning, and the model need not learn about broadcasts. I will also pass the whole effect to `openChat` instead of its id, so the function needs no assumption about the id's type.

Reading the argument alone would not be enough. Arguments stay the same for the fragment's whole life, so a user who stops the broadcast, visits the chat and comes back would be asked again about a broadcast that is already over. I will keep a `streamStopped` field that becomes true inside the callback, just before the chat opens. `asksToStopStream` then combines the two: it is true only if the argument is true and `streamStopped` is false. With the example above, the first effect shows the dialog, and confirming it opens the chat for user 42. The next effect in the same profile opens the chat directly.

Recreation would reset a plain field, for example on rotation, so the answer has to go into the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back right after the super call. On a fresh start `savedInstanceState` is null and the field is false, which is the right starting value. It gets its own key, `STATE_STREAM_STOPPED`, separate from the argument keys, because it records what the user did rather than how the profile was opened.

The direct path has to stay the default. If the fragment has no arguments, or its bundle lacks the stream key, the comparison with true gives false and the chat opens at once, as today. `ProfileActivity` creates the fragment itself and probably never sets this key, so it should see no difference. I am leaving photos, sharing, compatibility and links alone, because the documented promise covers only the chat. Extending the question to them would be a separate product decision. The comment on `newInstance` should also say that the question stops once the user has agreed.

A test should pin down four cases. With `fromStream` false, a `ShowProfile` effect reaches the navigator immediately. With it true, the navigator is not called until the dialog is confirmed, and then it receives the same user id. A second effect after confirmation goes straight to the navigator. Finally, recreating the fragment after confirmation must still skip the question, whereas recreating it after a declined dialog must ask again.

@@ -66,8 +66,21 @@
      */
     private val navigator by lazy { Injector.getAppComponent().getNavigator() }
 
+    /**
+     * Set once the user has agreed to stop the broadcast; kept in the saved state so that a
+     * recreated profile does not ask again.
+     */
+    private var streamStopped = false
+
+    /**
+     * True while the broadcast under this profile still has to be stopped before the chat opens.
+     */
+    private val asksToStopStream: Boolean
+        get() = arguments?.getBoolean(ARG_FROM_STREAM) == true && !streamStopped
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        streamStopped = savedInstanceState?.getBoolean(STATE_STREAM_STOPPED) == true
         // Read on every create, recreation included, so the model knows the user before anything
         // else runs.
         viewModel.readArguments(arguments)
@@ -107,11 +120,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STREAM_STOPPED, streamStopped)
+    }
+
+    /**
+     * Opens the chat with the profile's user. Over a running broadcast the user is asked to stop it
+     * first, and the chat opens from the dialog's callback.
+     */
+    private fun openChat(effect: ProfileEffect.ShowProfile) {
+        if (!asksToStopStream) {
+            navigator.openChat(this as NavigationStartPoint, effect.userId)
+            return
+        }
+        openActivityWithStopStreamDialog {
+            // Remembered before leaving, so that coming back from the chat does not ask again.
+            streamStopped = true
+            navigator.openChat(this as NavigationStartPoint, effect.userId)
+        }
+    }
+
     private fun handleEffect(effect: ProfileEffect) {
         when (effect) {
             // Finish and Exit both leave the screen the same way, through close.
             ProfileEffect.Finish, ProfileEffect.Exit -> close()
-            is ProfileEffect.ShowProfile -> navigator.openChat(this as NavigationStartPoint, effect.userId)
+            is ProfileEffect.ShowProfile -> openChat(effect)
             is ProfileEffect.SharePhoto -> startActivity(
                 PhotoViewerFragment.PhotoViewerArgs(
                     anketaId = effect.userId,
@@ -202,8 +236,8 @@
         val TAG: String = ProfileFragment::class.java.simpleName
 
         /**
-         * [fromStream]: opened over a running broadcast (the chat asks to stop it first, see
-         * [openActivityWithStopStreamDialog]).
+         * [fromStream]: opened over a running broadcast. The chat asks to stop it first, see
+         * [openActivityWithStopStreamDialog], and opens without asking once the user has agreed.
          */
         fun newInstance(anketaId: Int, placeCode: Int?, fromStream: Boolean): ProfileFragment =
             ProfileFragment().apply {
@@ -220,6 +254,10 @@
 
         private const val ARG_FROM_STREAM = "profile_from_stream"
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_STREAM_STOPPED = "profile_stream_stopped"
+        /**
          * The string matches ProfileActivity's redirection extra, but here it is read from the
          * fragment's arguments, not from an intent.
          */
